When the login page, or any page reached from it, fails to load, the dialog only hides its loading spinner. The user is left looking at the WebView's built-in error page, with no explanation and no way to try again. In a forced login, Back leaves for the main screen, so a brief network drop blocks login entirely. The dialog should show a plain error message with a retry button in place of the broken page. Retry should reload the page that failed, so a user who was on a sign-up or help page goes back there.

Right now the dialog builds one WebView, sets its layout params to fill the parent, loads LOGIN_URL and hands the WebView straight to setContainer. There is nothing else in the dialog's content area. When a load fails, WebViewClient.onReceivedError logs the description and calls Common.showTransparentDialog(mContext, false) to dismiss the spinner, and that is all. The WebView then draws its own error page, and onPageFinished runs for that failure as it would for any page: it hides the spinner again and requests focus.

So the user has no path forward. In the normal case the only thing to do is close the dialog and open it again from wherever it was launched. The navigation screens open this dialog with a plain Intent on TransparentLoginDialog, so getting back means going through that screen again. In the forced case the close button is hidden by setInvisibleCloseButton, and onBackPressed starts ActMain with FLAG_ACTIVITY_CLEAR_TOP and the "finish" extra and returns 600. A failed load during a forced login therefore ends the flow entirely. This dialog exists to get a user logged in, so recovering from a dropped connection is part of its own job and not a general WebView concern.

What I want is an error state that belongs to the dialog. When the main page fails, the WebView is hidden and a small centred view takes its place. That view holds a message and a Retry button. Pressing Retry loads the page that failed again. Everything else stays as it is: the spinner handling, the alert bridge, the LOGIN_SCHEMA interception, the 602 result with its optional RETURN_CH_POSITION and RETURN_DATA extras, and both Back paths.

The code itself suggests a few alternatives. The first is to pop an alert through Common.alertDialogOkMessage_Show, as onJsAlert already does. That explains the failure but still leaves no way to retry. It would also stack a dialog on the transparent dialog, and a second error in the same session could stack another. The second is to reload automatically from onReceivedError. With no connection that loops, reloading and failing over and over while the spinner flickers. The third is to load an HTML error page into the WebView with loadData. That keeps everything in the WebView, but the retry button would then need a JavaScript bridge or a special URL, which means more surface in shouldOverrideUrlLoading. A native view beside the WebView is the simplest choice, and the user controls when to retry.

The layout changes shape to do this. The WebView keeps its LinearLayout.LayoutParams, so I wrap it in a vertical LinearLayout with MATCH_PARENT in both directions and pass that wrapper to setContainer instead of the bare WebView. setContainer probably takes any View. The current call passes a WebView, and the params suggest the base dialog's box is itself a LinearLayout, but this still has to be checked. The error view is the wrapper's second child. It is another vertical LinearLayout with Gravity.CENTER that starts GONE. Because only one of the two children is ever visible at full size, the vertical stacking never shows both at once: an error sets the WebView to GONE, which gives the whole area to the error view.

The message and button text have no resource strings behind them, since this file uses none. I keep them as private final String fields next to LOGIN_SCHEMA and LOGIN_URL, in the style the file already uses. The message shows a fixed first line and then the description WebView passed in, when there is one, so the cause stays visible without the user needing to read a log.

The harder part is state across the WebView callbacks. For a failed main-frame load, the callbacks probably arrive as onPageStarted, then onReceivedError, then onPageFinished for the failing URL. If onPageFinished simply showed the WebView again, it would undo the error view at once. So a boolean, mLoadFailed, is set in onReceivedError and cleared in onPageStarted. onPageFinished only shows the WebView, hides the error view and requests focus when the flag is clear. Clearing the flag in onPageStarted, not in onPageFinished, means each page start begins clean, while the finish of a failed page still sees the failure.

The retry target is stored with the flag. onReceivedError records failingUrl in mFailedUrl, and Retry loads that URL. If WebView ever passes a null failing URL, Retry falls back to LOGIN_URL, which is where the flow starts anyway. This matters because the else branch of shouldOverrideUrlLoading loads every non-success URL in this same WebView. A user may be several pages away from the login form when the connection drops, and sending them back to the start would lose where they were.

Retry itself hides the error view and sets the WebView to INVISIBLE, not VISIBLE. If it went visible straight away, the stale built-in error page would flash for a moment before the new load painted over it. Being INVISIBLE, the WebView keeps its size and goes on loading. The next onPageFinished with no failure makes it VISIBLE. If the retry fails again, onReceivedError takes the same path and shows the error view with the new description.

Take a first example: a device with no connection opens the dialog. Today onPageStarted shows the spinner and onReceivedError hides it. The WebView then shows its own error page for the URL built from URL.LOGIN_DOMAIN with the forwardingUrl and gr_nm parameters, and nothing on screen helps. Under the new lines, onReceivedError stores that URL and sets mLoadFailed. The user sees "The login page could not be loaded." followed by the description on a second line, with a Retry button under it. onPageFinished keeps that view, because the flag is still set. Once the connection is back, Retry loads the same LOGIN_URL, the spinner shows, and the login form appears.

A second example: from the login form the user follows a link to some registration page. shouldOverrideUrlLoading sends it to view.loadUrl, and that load fails. Today this gives the same dead end. With the change, mFailedUrl holds the registration URL, and Retry loads that page rather than LOGIN_URL.

A few edge cases stay as they are on purpose. The success URL is still matched exactly. A LOGIN_SCHEMA carrying an extra query is still loaded as a normal page, and it probably fails because of its scheme. That now shows the error view, and Retry fails the same way. This is no worse than the bare error page it replaces, and the matching rule is a separate question. onBackPressed is untouched: while the error view shows, Back still closes the dialog in the normal case and still goes to ActMain with 600 in the forced case. The existing try and catch in onPageFinished and onPageStarted stays where it is.

This is a user-facing change, so a test should use a WebViewClient driven in the order start, error, finish. It should check that the error view is visible and the WebView gone afterwards, and that the message contains the description. A retry should load the recorded failing URL, or LOGIN_URL when that URL was null. A start followed by a finish with no error should leave the WebView visible and the error view gone. A successful page after a retry should bring the WebView back to VISIBLE. The 602 result on LOGIN_SCHEMA should still carry RETURN_CH_POSITION and RETURN_DATA exactly as before.

@@ -6,12 +6,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvivan.app.ActMain;
 import com.welvivan.app.Common;
@@ -39,6 +42,22 @@
 	public final static String FULL_LAYOUT = "FULL_LAYOUT";
 	private DataForActMessage mReturnData;
 	private int mReturnPosition;
+	private final String LOAD_ERROR_TEXT = "The login page could not be loaded.";
+	private final String RETRY_TEXT = "Retry";
+	/**
+	 * Shown in place of the WebView when a page fails to load.
+	 */
+	private LinearLayout mErrorLayout;
+	private TextView mErrorMessage;
+	/**
+	 * URL of the page that failed last. Retry loads it again instead of starting over at LOGIN_URL.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Set by onReceivedError for the page being loaded and cleared when the next page starts, so
+	 * onPageFinished for a failed page leaves the error view in place.
+	 */
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.e(this.getClass().getName(), "TransparnetLoginDialog onReceivedError = " + description);
+				showLoadError(failingUrl, description);
 				Common.showTransparentDialog(mContext, false);
 			}
 
@@ -90,7 +110,12 @@
 			public void onPageFinished(WebView view, String url) {
 				try {
 					Common.showTransparentDialog(mContext, false);					
-					view.requestFocus(View.FOCUS_DOWN);
+					// onPageFinished also runs for a page that failed; the error view stays then.
+					if (!mLoadFailed) {
+						mErrorLayout.setVisibility(View.GONE);
+						mWebView.setVisibility(View.VISIBLE);
+						view.requestFocus(View.FOCUS_DOWN);
+					}
 				}
 				catch(Exception ex) {
 					ex.printStackTrace();
@@ -99,6 +124,7 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
 				try {
 					Common.showTransparentDialog(mContext, true, true);
 				} catch (Exception e) {
@@ -133,8 +159,15 @@
 				return true;
 			}
 		});
+		// The WebView and the error view share the container; only one of them is shown at a time.
+		mErrorLayout = createErrorLayout();
+		LinearLayout rootLayout = new LinearLayout(this);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		rootLayout.addView(mWebView);
+		rootLayout.addView(mErrorLayout);
 		mWebView.loadUrl(LOGIN_URL);
-		setContainer(mWebView);		
+		setContainer(rootLayout);
 	}
 
 	@Override
@@ -153,4 +186,63 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Builds the view shown in place of the WebView when a page fails to load: the error text and
+	 * a button that loads the failed page again. It starts hidden.
+	 */
+	private LinearLayout createErrorLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		layout.setVisibility(View.GONE);
+
+		mErrorMessage = new TextView(this);
+		mErrorMessage.setGravity(Gravity.CENTER);
+		mErrorMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(mErrorMessage);
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(retryButton);
+		return layout;
+	}
+
+	/**
+	 * Hides the WebView and its built-in error page and shows the error view for failingUrl.
+	 */
+	private void showLoadError(String failingUrl, String description) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		if (description != null) {
+			mErrorMessage.setText(LOAD_ERROR_TEXT + "\n" + description);
+		}
+		else {
+			mErrorMessage.setText(LOAD_ERROR_TEXT);
+		}
+		mWebView.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again, or LOGIN_URL when no failing URL was given.
+	 */
+	private void retryLoad() {
+		String url = (mFailedUrl != null) ? mFailedUrl : LOGIN_URL;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mErrorLayout.setVisibility(View.GONE);
+		// Invisible rather than visible, so the old error page does not flash before the retried
+		// page loads. onPageFinished shows the WebView again once the page has loaded.
+		mWebView.setVisibility(View.INVISIBLE);
+		mWebView.loadUrl(url);
+	}
 }
